For each device it targets, the discover-code generator builds the device's action list twice: once for the composite class and once for the proxy class. The two copies are the same filter and mapping in separate blocks, so they can drift apart and make the two classes disagree. Build the list once per device and give it to both, with identical generated output.

In the five-argument `discoverCodeForBehavior`, the loop over `devices` emits three classes per device: a discoverer, a composite and a proxy. The composite block and the proxy block each build their own action list. Each defines a `Function1` that keeps the `ActionRef`s whose `getDevice()` equals `dev` via `Objects.equal`, filters `dataActions` with it, then maps each ref through `getAction()`. The composite gets `actions` from `_function_1`/`_function_2`. The proxy gets `actions_1` from `_function_3`/`_function_4`. The two pipelines differ only in the numbered names, and a comment even says the work is recomputed so the proxy gets the same list as the composite. That equality holds only as long as someone edits both copies the same way. A future change to the filter, such as matching on something other than the device, could easily land in one block and not the other.

The direct fix is to hoist the filter and mapping out of the composite block into the loop body, ahead of both blocks. `actions` then stays in scope for the whole iteration and the proxy call can use it. I keep the surrounding scoped blocks for the Javadoc builders (`_builder_2`, `_builder_3`), since they still separate those temporaries. Another option is a private helper that takes `dataActions` and a device and returns the `ActionDef`s. That would add a method for a computation used only in this loop, and `dev` is already at hand as a final loop variable. Hoisting is smaller and keeps the generator's flat style.

One subtlety is that `IterableExtensions.filter` and `map` return lazy views, not copies. Sharing one view between the composite and the proxy means each consumer iterates it on its own. That matches today, where each got its own lazy view over the same `dataActions`. `dataActions` is not modified during generation, so both iterations yield the same elements in the same order. I see no reason to materialise the list with `toList`. Computing the views before the composite block writes nothing to `_builder`, so the text order is untouched: the blank line, the composite, then the proxy. The `_function_3`, `_function_4`, `deviceActions_1`, `_map_2` and `actions_1` locals go away. The two comments about the filter and the recomputation must be reworded, because the list is now built once and shared.

Take a behavior whose `dataActions` are a1 and a2 on device Lamp and a3 on device Siren, with activation condition Alarm. `devices` is {Lamp, Siren}. Today, for Lamp, the composite gets [a1.action, a2.action] from the first pipeline, and the proxy gets [a1.action, a2.action] from the second. After the change, both get that one list, computed once in the loop body. For Siren, both get [a3.action] before and after. The `ForAlarm` suffixes and the Javadoc strings are unchanged.

A regression test should generate a controller in which one device has several actions and another device has one. It should then assert that the output text is byte-for-byte identical, especially that the composite and proxy for each device list the same actions in the same order. Nothing public changes: both overloads keep their signatures, and `generateController` returns the same text.

@@ -585,24 +585,24 @@
           }
           _builder.newLineIfNotEmpty();
           _builder.newLine();
+          final Function1<ActionRef, Boolean> _function_1 = new Function1<ActionRef, Boolean>() {
+            public Boolean apply(final ActionRef it) {
+              DeviceType _device = it.getDevice();
+              // Objects.equal compares devices without throwing if either side is null.
+              return Boolean.valueOf(Objects.equal(_device, dev));
+            }
+          };
+          // Only the actions aimed at this device are kept and mapped to their ActionDefs. The list
+          // is built once per device and shared, so the composite and the proxy expose the same
+          // actions.
+          final Iterable<ActionRef> deviceActions = IterableExtensions.<ActionRef>filter(dataActions, _function_1);
+          final Function1<ActionRef, ActionDef> _function_2 = new Function1<ActionRef, ActionDef>() {
+            public ActionDef apply(final ActionRef it) {
+              return it.getAction();
+            }
+          };
+          final Iterable<ActionDef> actions = IterableExtensions.<ActionRef, ActionDef>map(deviceActions, _function_2);
           {
-            final Function1<ActionRef, Boolean> _function_1 = new Function1<ActionRef, Boolean>() {
-              public Boolean apply(final ActionRef it) {
-                DeviceType _device = it.getDevice();
-                // Objects.equal compares devices without throwing if either side is null.
-                return Boolean.valueOf(Objects.equal(_device, dev));
-              }
-            };
-            // Only the actions aimed at this device are kept and mapped to their ActionDefs, so
-            // the composite exposes just those actions.
-            final Iterable<ActionRef> deviceActions = IterableExtensions.<ActionRef>filter(dataActions, _function_1);
-            final Function1<ActionRef, ActionDef> _function_2 = new Function1<ActionRef, ActionDef>() {
-              public ActionDef apply(final ActionRef it) {
-                return it.getAction();
-              }
-            };
-            Iterable<ActionDef> _map_1 = IterableExtensions.<ActionRef, ActionDef>map(deviceActions, _function_2);
-            final Iterable<ActionDef> actions = _map_1;
             StringConcatenation _builder_2 = new StringConcatenation();
             _builder_2.append("A composite of several <code>");
             String _name_2 = dev.getName();
@@ -620,22 +620,6 @@
           _builder.newLineIfNotEmpty();
           _builder.newLine();
           {
-            final Function1<ActionRef, Boolean> _function_3 = new Function1<ActionRef, Boolean>() {
-              public Boolean apply(final ActionRef it) {
-                DeviceType _device = it.getDevice();
-                return Boolean.valueOf(Objects.equal(_device, dev));
-              }
-            };
-            // The same filter and mapping are recomputed for the proxy, giving it the same action
-            // list as the composite.
-            final Iterable<ActionRef> deviceActions_1 = IterableExtensions.<ActionRef>filter(dataActions, _function_3);
-            final Function1<ActionRef, ActionDef> _function_4 = new Function1<ActionRef, ActionDef>() {
-              public ActionDef apply(final ActionRef it) {
-                return it.getAction();
-              }
-            };
-            Iterable<ActionDef> _map_2 = IterableExtensions.<ActionRef, ActionDef>map(deviceActions_1, _function_4);
-            final Iterable<ActionDef> actions_1 = _map_2;
             StringConcatenation _builder_3 = new StringConcatenation();
             _builder_3.append("A proxy to one <code>");
             String _name_3 = dev.getName();
@@ -646,8 +630,9 @@
             _builder_3.append(activationCondition, "");
             _builder_3.append("</code> interaction contract.");
             String _string_2 = _builder_3.toString();
+            // The proxy reuses the action list shared with the composite above.
             CharSequence _proxyClassForDevice = GenericTemplate.proxyClassForDevice(dev, 
-              (("For" + activationCondition)), null, null, actions_1, _string_2);
+              (("For" + activationCondition)), null, null, actions, _string_2);
             _builder.append(_proxyClassForDevice, "");
           }
           _builder.newLineIfNotEmpty();
